The drop-off time of a reservation can be read on the detail screen, but there is no way to get it out of the app. A driver who wants to send the return time to someone, or put it in a calendar, has to retype the date and time by hand, which invites mistakes. Holding the drop-off entry should copy exactly the displayed text to the clipboard, with a short vibration and a spoken hint for screen readers. This should work for editable and read-only reservations. A normal tap on the editable entry must still open the date picker, but holding it should now only copy.

The item formats `reservation.endReserved` with `DateFormat.shortDate` and `DateFormat.Part.FULL_DATE_TIME_MONTH_YEAR`, then passes the result straight to `DataItem` as its `description`. The formatted text exists only as an argument there, so nothing else can use it. The editable row reacts to a click by running `EndDatePickerAction(model, activity)`, and the `DataItem` of the read-only form gets only a padding modifier. Neither form offers a way to take the time elsewhere.

Long press is the natural gesture for copying, because the plain tap on the editable row is already taken by the date picker. A separate copy button would need space beside the text, and the editable `DataItem` already reserves 40 dp at its end. Long press also gives both forms the same behaviour, whatever `showEditButton` says.

The same `shortDate` call is written out once per form. Copying from each form would add two more calls, and the displayed and copied text could drift apart if someone later changed the `Part` in only one of them. I therefore format the timestamp once, right after the null check, into `dropOffTime`, and use that value for both descriptions and for the clipboard. The early return for a null reservation stays ahead of it, so the smart cast still holds and a null reservation still draws nothing. The comment there speaks of several `endReserved` reads, so it has to change to a single read.

For the editable row I replace `clickable` with `combinedClickable`, which handles tap and long press in one modifier. Stacking a second gesture detector on top of `clickable` would be worse: both would see the same press, and `clickable` still fires when the finger lifts after a long hold, so the picker would open right after the copy. `combinedClickable` drops the click once the long press has fired. It is marked experimental in the foundation library versions that I have to expect here, so the function opts in to `ExperimentalFoundationApi`.

The read-only form is different, because it has no tap action. `combinedClickable` requires an `onClick`, and an empty one would give the entry a ripple on tap and announce it to screen readers as something that can be activated. I use `pointerInput` with `detectTapGestures` and only `onLongPress` instead, so a short tap still does nothing visible. A raw gesture detector tells accessibility services nothing, so I add a `semantics` modifier that publishes the same long-click action with a label. Merging the descendants lets the title and the time be read as one entry carrying that action.

The key of `pointerInput` matters. The block keeps the lambda it captured when it was started, so a constant key would go on copying the old time after the reservation changes while the item stays on screen. With `dropOffTime` as the key, a new text restarts the detector with the matching `copyDropOffTime`. The semantics and `combinedClickable` receive the current lambda on recomposition, so they need no key of their own.

Modifier order decides the touch area of the read-only entry. I put `semantics` and `pointerInput` before `padding(vertical = 8.dp)`, so the 8 dp above and below the content also react to the hold. I do not add `fillMaxWidth` there, because that could alter the layout of `DataItem`. If `DataItem` wraps its content, the empty space to the right of the text probably does not respond in the read-only form, whereas the editable row already fills the width. That is an acceptable difference for this feature.

As an example, suppose `shortDate` returns "3 May 2024, 14:30" for some reservation; the real wording depends on the formatter. Today, holding the editable row and letting go runs `EndDatePickerAction`, and holding the read-only entry does nothing. With the new code, both holds put "3 May 2024, 14:30" on the clipboard and trigger `HapticFeedbackType.LongPress`, and no picker opens. A short tap on the editable row still runs `EndDatePickerAction`, and a short tap on the read-only entry still has no effect.

I copy only the time and not the uppercased title, since a bare date and time is easier to paste into a calendar field or a message. The haptic pulse confirms the copy without a new text on screen, which would need a string resource outside this class. The accessibility label "copy drop off time" is a literal for the same reason, and it can move to the resources together with a translation later.

One assumption needs checking: `AnnotatedString` takes a plain non-null `String`, and `shortDate` probably returns one, because its result goes directly into a description. I also move the `LocalContext.current` read outside `DataContainer`, which is safe unless that container provides its own context, and that is unlikely. The constructor keeps its four parameters, so the lazy column that builds the item from `reservation`, `showEditButton`, `activity` and `viewModel` and then calls `invoke()` compiles as before.

A Compose test should pin down four things. A long click in each form leaves the clipboard holding exactly the displayed description. A long click on the editable row does not open the picker, while a plain click still does. The read-only entry exposes a long-click action but no click action. Finally, after `endReserved` changes and the item recomposes, a touch long press in the read-only form copies the new time, which guards the `pointerInput` key.

@@ -3,12 +3,15 @@
  * read-only form chosen by showEditButton. Both forms show the same icon, uppercased title and
  * endReserved timestamp, formatted as full date, time, month and year, inside the activity's
  * DataContainer. The editable form wraps the row so it can be clicked, ends it with an edit icon,
- * and runs an EndDatePickerAction built from the view model and activity on click. A null
+ * and runs an EndDatePickerAction built from the view model and activity on click. In both forms a
+ * long press copies the displayed timestamp to the clipboard, with haptic feedback. A null
  * reservation draws nothing.
  */
 package com.syletro.driverapp.ui2.reservation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.syletro.driverapp.R
@@ -38,11 +48,26 @@
     private val model: ReservationViewModel
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
         // Returning early skips the item for a null reservation and smart-casts reservation to
-        // non-null for the endReserved reads below.
+        // non-null for the endReserved read below.
         reservation ?: return
+
+        // Formatted once so that the displayed text and the copied text are always the same.
+        val dropOffTime = DateFormat.shortDate(
+            reservation.endReserved,
+            LocalContext.current,
+            DateFormat.Part.FULL_DATE_TIME_MONTH_YEAR
+        )
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = "copy drop off time"
+        val copyDropOffTime: () -> Unit = {
+            clipboard.setText(AnnotatedString(dropOffTime))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
 
         if (showEditButton) {
             // with(activity) makes the activity an implicit receiver so DataContainer resolves
@@ -52,7 +77,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
+                            .combinedClickable(
+                                onLongClickLabel = copyLabel,
+                                onLongClick = copyDropOffTime,
                                 onClick = EndDatePickerAction(model, activity)
                             ),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,11 +89,7 @@
                             icon = Icons.Filled.Event,
                             title = stringResource(id = R.string.drop_off_time)
                                 .uppercase(),
-                            description = DateFormat.shortDate(
-                                reservation.endReserved,
-                                LocalContext.current,
-                                DateFormat.Part.FULL_DATE_TIME_MONTH_YEAR
-                            ),
+                            description = dropOffTime,
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
                                 .padding(end = 40.dp)
@@ -86,12 +109,20 @@
                         icon = Icons.Filled.Event,
                         title = stringResource(id = R.string.drop_off_time)
                             .uppercase(),
-                        description = DateFormat.shortDate(
-                            reservation.endReserved,
-                            LocalContext.current,
-                            DateFormat.Part.FULL_DATE_TIME_MONTH_YEAR
-                        ),
+                        description = dropOffTime,
+                        // There is no tap action here, so only the long press is detected. The
+                        // semantics expose it to accessibility services, which cannot see
+                        // pointerInput gestures.
                         modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                onLongClick(label = copyLabel) {
+                                    copyDropOffTime()
+                                    true
+                                }
+                            }
+                            .pointerInput(dropOffTime) {
+                                detectTapGestures(onLongPress = { copyDropOffTime() })
+                            }
                             .padding(vertical = 8.dp),
                     )
                 }
